The function guide picker always shows the first entry in the configured order that passes its checks. While that entry stays eligible, the ones after it are only reached when it hits its count limit or is inside its interval, so lower entries can go a long time without being shown. Callers should be able to choose a fairer way to pick: check every entry and show the eligible one that was shown longest ago. An entry never shown counts as oldest, and ties go to the earlier entry. The current behaviour must stay the default.

Today `start` resets `index` to zero and calls `checkQualifed`, which parses one `position#maxCount#intervalSeconds` entry from `idsConfigArrays`. It then applies three checks in turn: the stored show count against the maximum, the seconds since the stored render time against the interval, and a per-position state check in the switch. Every path ends in `doNext(isTrigger)`. If `isTrigger` is true, `doNext` returns `this` at once. So the order of `ids_config` is a strict priority list, and the first entry that passes everything wins.

That is the gap. With the default config, position 1 comes first with a 7200 second interval. Whenever it is outside its interval, under its count and its state check passes, it wins, and nothing behind it gets a turn. Later entries are only reached when an earlier one is blocked. The code has no way to say "of everything eligible right now, rotate". The data for that already exists, because `checkQualifed` reads `last_render_time` for each entry to enforce the interval.

I want an opt-in selection mode. In the new mode every entry is checked. Each one that passes becomes a candidate, and after the last entry the candidate with the smallest stored render time wins. The default stays priority order, so `new Fg(config)` and the existing `start()` behave exactly as now.

I considered reordering `idsConfigArrays` before scanning, for example by sorting on render time. That would mean reading every render key up front with its own copy of the key-building logic, and the per-entry logs and tracking would then come out in a different order. It would also mix ordering with the checks. Keeping the scan in config order and only deferring the decision keeps every check, log and event where it is. The single change is that a pass no longer ends the walk in the new mode.

Mechanically, `checkQualifed` stores `last_render_time` in a private `currentRenderTime` field right after reading it, and `doNext` reads that field when `isTrigger` is true. Only the state-check path can reach `doNext` with `isTrigger` true, and by then `currentRenderTime` has been set for the current entry. The early-exit paths pass false, so a stale value from an earlier entry is never used. I chose a field over a new parameter on `doNext` because the count-limit call site has no render time yet. This also matches how `index` and `position` are already shared state on the object.

In least-recent mode, `doNext` records the entry as the candidate if there is none yet, or if its render time is strictly smaller than the candidate's. Strict comparison means equal times keep the earlier entry, so config order still breaks ties. The walk then goes on just as it does for a failed entry. When `index >= (idsLen - 1)` is reached with a candidate recorded, `position` is set back to `candidatePosition` and `this` is returned. This restore matters because the scan overwrites `position` for every later entry, and the field doc promises that after a successful start it holds the chosen position. Without a candidate the method logs "completed" and returns null as before.

Priority mode is protected in two ways. The early return now requires `isTrigger && !isLeastRecent`. The candidate branch at the end is also harmless in priority mode, because `candidatePosition` is only ever set in least-recent mode and `start` resets it to -1. In priority mode the method therefore returns `this` on the first pass, null after the last entry, or recurses, exactly as now. Any `selectMode` value other than the least-recent constant falls into priority behaviour, so a stray value cannot leave the picker in an odd state.

The candidate state has to be reset per run, like `index`. `start` sets `candidatePosition` to -1 and `candidateRenderTime` to 0 next to the existing `index = 0`. Without that, a second `start` on the same object could return a position from an earlier scan that no longer qualifies. I am extending the comment about repeated calls to cover this.

For configuration I am adding a second constructor that takes the config string and the mode. The existing one-argument constructor delegates to it with priority mode, so callers passing a string still get exactly what they get now. `selectMode` is a public field like its neighbours, so the no-argument constructor can set it too. I am not adding anything to the stored keys or the config string format. The mode is purely local, and nothing a server sends or `FgConfig` stores changes.

Example one uses `"1#2#7200,4#7#3600"` with the clock at 100000 seconds. Position 1 was last rendered at 90000 and position 4 has never been rendered, so its stored time is 0. Both are under their counts and pass their state checks. For position 1 the duration is 10000, above 7200. For position 4 the duration is 100000, above 3600. In priority mode `doNext` returns at index 0 and the position is 1. In least-recent mode position 1 becomes the candidate with time 90000. Position 4 then replaces it with 0 < 90000, the walk ends at index 1, and the position is 4.

Example two is the same config where neither entry has ever been rendered, so both times are 0. Priority mode gives 1. In least-recent mode position 1 becomes the candidate, position 4 does not replace it because 0 < 0 is false, and the result is 1. Ties follow config order as intended.

Some side effects hold in the new mode only. The walk no longer stops early, so a malformed entry after an eligible one is now reached and throws when its split parts are indexed or from `parseInt`. Priority mode would never have reached it. The `offer4_isTrigger` event can also fire once per passing entry rather than once per run, and the per-entry state checks run for every entry that gets past its count and interval checks. I think that is acceptable for an opt-in mode, but the event's meaning changes from "the picked entry passed" to "an entry passed", which anyone reading those numbers should know.

Recursion depth does not change. Both modes advance `index` with `++index` at most `idsLen - 1` times, and least-recent mode always walks the full length. Comments that would become false need fixing too. The file header says `doNext` returns `this` once an entry passes, which now holds only for priority mode. The `doNext` doc lists "已满足展示条件" as an end condition, which needs the same qualifier and a line about candidates.

A test should pin down that the default and explicit priority mode give the same position as today, including the null case when nothing passes. It should check example one returning 4 and example two returning 1 in least-recent mode. It should also check that a second `start` on the same object does not reuse the previous candidate, and that `position` afterwards equals the winner rather than the last entry scanned.

@@ -2,8 +2,10 @@
  * Chooses which function guide to show by walking an ordered config string of comma-separated
  * position#maxCount#intervalSeconds entries. start resets the shared index and calls
  * checkQualifed, which parses the current entry, applies a show-count limit and a minimum interval
- * read from FgConfig, and then a state check for that position. doNext returns this once an entry
- * passes, returns null after the last entry, or otherwise moves index forward and checks again.
+ * read from FgConfig, and then a state check for that position. In the default priority mode
+ * doNext returns this once an entry passes, returns null after the last entry, or otherwise moves
+ * index forward and checks again. In least-recent mode every entry is checked and, after the last
+ * one, the passing entry with the oldest stored render time wins, earlier entries winning ties.
  * The result, with position set to the winning entry, or null if none passes, is given to
  * FgRender.start.
  */
@@ -33,6 +35,15 @@
     public static final int FUNCTION_GUIDER_AQG1 = 8;
     public static final int FUNCTION_GUIDER_AQG2 = 9;
     /**
+     * Default selection: the first entry in config order that passes all checks is shown.
+     */
+    public static final int SELECT_MODE_PRIORITY = 0;
+    /**
+     * Every entry is checked, and among those that pass, the one whose stored render time is
+     * oldest is shown; an entry never shown counts as oldest, and ties go to the earlier entry.
+     */
+    public static final int SELECT_MODE_LEAST_RECENT = 1;
+    /**
      * Used unless a non-empty string is passed to the constructor; for example "4#7#3600" means
      * position 4, at most 7 shows, and at least 3600 seconds between shows.
      */
@@ -49,14 +60,26 @@
      */
     public int position;
     public String from_source;
+    /**
+     * SELECT_MODE_PRIORITY or SELECT_MODE_LEAST_RECENT; any other value behaves as priority.
+     */
+    public int selectMode = SELECT_MODE_PRIORITY;
+    private long currentRenderTime; //当前检查项的上次展示时间
+    private int candidatePosition = -1; //least-recent模式下的候选坑位，-1表示暂无
+    private long candidateRenderTime; //候选坑位的上次展示时间
 
     public Fg() {
     }
 
     public Fg(String ids_config) {
+        this(ids_config, SELECT_MODE_PRIORITY);
+    }
+
+    public Fg(String ids_config, int selectMode) {
         if (!TextUtils.isEmpty(ids_config)) {
             this.ids_config = ids_config;
         }
+        this.selectMode = selectMode;
         // Splitting is done once here, and checkQualifed indexes into the result.
         idsConfigArrays = this.ids_config.split(",");
         idsLen = idsConfigArrays.length;
@@ -103,6 +126,8 @@
         // The stored time is compared in seconds since the epoch, and the default 0 gives a very
         // large duration, so a position never shown passes this check.
         long last_render_time = FgConfig.get(FG_KEY_TIME_RENDER, 0L);
+        // Kept for doNext, which compares it between passing entries in least-recent mode.
+        currentRenderTime = last_render_time;
         long duration = (System.currentTimeMillis() / 1000) - last_render_time;
         // An interval of 0 or less turns this limit off; with an interval of 3600, a position last
         // shown 1000 seconds ago is skipped.
@@ -155,16 +180,33 @@
 
     /**
      * 遍历结束条件
-     * 1、已满足展示条件
+     * 1、已满足展示条件（仅优先级模式）
      * 2、已遍历到最后一项
+     * In least-recent mode a passing entry only becomes a candidate, and the candidate with the
+     * oldest render time is returned after the last entry.
      *
      * @param isTrigger 当前判断的类型是否满足条件
      */
     private Fg doNext(boolean isTrigger) {
-        if (isTrigger) {
+        boolean isLeastRecent = selectMode == SELECT_MODE_LEAST_RECENT;
+        if (isTrigger && isLeastRecent) {
+            // Strict comparison keeps the earlier entry when two render times are equal.
+            if (candidatePosition < 0 || currentRenderTime < candidateRenderTime) {
+                candidatePosition = position;
+                candidateRenderTime = currentRenderTime;
+            }
+            VitroLog.d("候选position:" + position + ",lastRenderTime:" + currentRenderTime + ",candidate:" + candidatePosition);
+        }
+        if (isTrigger && !isLeastRecent) {
             VitroLog.d("满足条件position:" + position);
             return this;
         } else if (index >= (idsLen - 1)) {
+            if (candidatePosition >= 0) {
+                // position was overwritten by later entries, so it is set back to the winner.
+                position = candidatePosition;
+                VitroLog.d("满足条件position:" + position + ",lastRenderTime:" + candidateRenderTime);
+                return this;
+            }
             VitroLog.d("completed，没有可以展示的，遍历完毕，isTrigger:" + isTrigger + ",index:" + index + ",idsLen:" + idsLen);
             return null;
         } else {
@@ -176,8 +218,11 @@
     }
 
     public boolean start() {
-        // Resetting index lets repeated calls scan again from the first entry.
+        // Resetting index and the candidate lets repeated calls scan again from the first entry
+        // without reusing a choice from an earlier scan.
         index = 0;
+        candidatePosition = -1;
+        candidateRenderTime = 0L;
         Fg result = checkQualifed(index);
         // FgRender.start is called even when no entry qualified, and receives null in that case.
         FgRender.start(result);
